When someone expands the around-me list to full height and opens a place from it, going back from the detail always brings the list back collapsed. They have to pull the sheet up again after every place they look at, which makes comparing several places tedious. Going back from the detail should show the around-me sheet at the height it had when the place was opened, even if the screen was rotated in between. Every other way into around-me, such as touching the map, should still open the sheet collapsed.

The cause is in the AROUND_ME branch of applyMode. It assigns STATE_COLLAPSED to aroundMeBehavior.state every time, whatever led to that mode. onBackPressed turns AROUND_ME_DETAIL into AROUND_ME through viewModel.updateCurrentMode, so a return from a place gets the same treatment as a first entry into around-me. Nothing records how high the sheet was before the detail took over.

Take a user whose sheet is in STATE_EXPANDED and who opens a place. Under the present code, pressing back applies AROUND_ME and the sheet settles in STATE_COLLAPSED. With the new code, the change to AROUND_ME_DETAIL first stores STATE_EXPANDED, back marks the change as a return, and the AROUND_ME branch assigns STATE_EXPANDED. A sheet that was in STATE_ANCHORED likewise comes back anchored instead of collapsed.

The simplest idea would be to restore the stored state whenever AROUND_ME follows AROUND_ME_DETAIL. I reject it because back is probably not the only route between those two modes: a touch on the map most likely leaves the detail as well. Somebody who is moving the map wants to see it, and a full-height list rising over it would be worse than today's behaviour. So the restoration depends on returningFromDetail, which only onBackPressed sets. All other routes keep STATE_COLLAPSED.

onBackPressed has to set that flag before it calls updateCurrentMode. If the view model dispatches its event synchronously, applyMode runs inside the call and would miss a flag set afterwards. If the event is posted instead, the flag simply waits for the next AROUND_ME. The return values stay as they are: true in START and false from the other two modes.

The state must also be read early enough. The detail branch probably hides the around-me sheet, and after that its behavior no longer tells us where it rested. I therefore read it at the top of applyMode, before the when assigns anything. Only STATE_EXPANDED, STATE_ANCHORED and STATE_COLLAPSED are accepted, since these are the positions in which a sheet can usefully reopen.

That filter also covers opening a second place while the first detail is showing, if applyMode runs again for it. The around-me sheet is then hidden or on its way there, so the second pass stores nothing and the position kept from the list survives. If a place is opened while the sheet is still moving, no resting position is available, and the stored value is still the STATE_COLLAPSED left by the last entry into around-me. Back then behaves as it does today.

Rotation needs more care. applyMode is also called from onViewCreated with animate set to false, and at that moment the behavior belongs to a new view. It probably reports its initial state, which could be STATE_COLLAPSED, and storing that would wipe out the value we want to keep. I only store when animate is true, which means a real mode change rather than a view being set up again.

The stored position also has to reach the new fragment instance, so it goes into the instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance while the view can be rebuilt several times under the same one. In that second case the field is still in memory and should not be overwritten by an older bundle. onSaveInstanceState touches only the field, never the behavior, so it is safe even when the sheets have not been initialised. Putting the value in the view model would also work, but this is the position of a widget owned by the fragment, and HomeViewModel can stay unaware of it.

A kept position must not leak into a later visit. START clears it, because otherwise a user could leave an expanded list, go home, open a place straight from the map and then get a full-height list on back. Entering AROUND_ME clears it too, once it has been used. That clearing also handles process death if the view model restarts in START: the saved value is read in onCreate and then dropped when START is applied.

Reopening the sheet expanded relies on the existing sheet callback. AroundMeCallback already calls expand, setSearchBarStateBackgroundColors and setSearchBarBackgroundColor on the fragment, and a user can reach the expanded state by dragging today, so I expect the search bar to follow. The AROUND_ME branch still calls retractInAroundMeMode right after assigning the state, while the callback probably arrives only when the sheet settles and so has the last word. That order is worth checking on a device, as is what OnModeChangeAction does with the map padding when the sheet ends at full height.

Nothing changes for callers. The new fields and helpers are private, bottomSheetModeChanging is still assigned from animate at the same point, and AroundMeCallback and OnModeChangeAction use the same members as before. The only visible difference is the height of the around-me sheet after back from a detail.

A test should expand the sheet, open a place, press back and expect STATE_EXPANDED, then repeat this from STATE_ANCHORED and STATE_COLLAPSED. A second case should recreate the activity while the detail is open and expect the same result. The guards need their own cases: switching from the detail to AROUND_ME without onBackPressed must give STATE_COLLAPSED, and so must a back press from a place opened directly from START after an earlier expanded visit. One more should open two places in a row before going back, to show that the hidden sheet does not replace the stored position.

@@ -103,6 +103,18 @@
     var bottomSheetInitFromResume = false
 
     /**
+     * Where the around-me sheet rested when a place was opened from around me: expanded, anchored
+     * or collapsed. Saved with the instance state, so that it outlives a rotation in detail mode.
+     */
+    private var aroundMeStateBeforeDetail = AnchorBottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Set by onBackPressed alone: a map touch that leaves the detail must not raise the list over
+     * the map.
+     */
+    private var returningFromDetail = false
+
+    /**
      * Assigned in initSheets, which onViewCreated runs before applyMode; onResume and applyMode
      * read them, so they must not be used earlier.
      */
@@ -119,6 +131,20 @@
     )
 
     override fun hasToolbar(): ToolbarOptions? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: when only the view is rebuilt, the field is
+        // still up to date.
+        savedInstanceState?.let {
+            aroundMeStateBeforeDetail = it.getInt(AROUND_ME_STATE_KEY, AnchorBottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AROUND_ME_STATE_KEY, aroundMeStateBeforeDetail)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeFragmentBinding.inflate(inflater, container, false)
@@ -319,6 +345,10 @@
     private fun applyMode(mode: HomeMode, animate: Boolean) {
         // A call from onViewCreated passes false, so no mode change is marked as animating.
         bottomSheetModeChanging = animate
+        if (mode == HomeMode.START) forgetAroundMeState()
+        // Done before the sheets move. Without animation the view has just been created, and its
+        // new sheet says nothing about where the user left the list.
+        if (mode == HomeMode.AROUND_ME_DETAIL && animate) rememberAroundMeState()
         when (mode) {
             HomeMode.START -> {
                 homeBehavior.state = AnchorBottomSheetBehavior.STATE_ANCHORED
@@ -331,7 +361,7 @@
             }
             HomeMode.AROUND_ME -> {
                 homeBehavior.state = AnchorBottomSheetBehavior.STATE_HIDDEN
-                aroundMeBehavior.state = AnchorBottomSheetBehavior.STATE_COLLAPSED
+                aroundMeBehavior.state = takeAroundMeState()
                 detailBehavior.state = AnchorBottomSheetBehavior.STATE_HIDDEN
                 searchBinding.back.visible(animate)
                 retractInAroundMeMode(searchBinding)
@@ -356,6 +386,35 @@
         )
     }
 
+    /**
+     * Keeps the position of the around-me sheet for the way back from a place. A hidden or moving
+     * sheet is ignored, so opening a second place from the detail keeps the position of the list.
+     */
+    private fun rememberAroundMeState() {
+        val state = aroundMeBehavior.state
+        if (state == AnchorBottomSheetBehavior.STATE_EXPANDED ||
+            state == AnchorBottomSheetBehavior.STATE_ANCHORED ||
+            state == AnchorBottomSheetBehavior.STATE_COLLAPSED
+        ) {
+            aroundMeStateBeforeDetail = state
+        }
+    }
+
+    /**
+     * The state in which the around-me sheet opens: as it was left when coming back from a place,
+     * collapsed otherwise. The kept position serves only once.
+     */
+    private fun takeAroundMeState(): Int {
+        val state = if (returningFromDetail) aroundMeStateBeforeDetail else AnchorBottomSheetBehavior.STATE_COLLAPSED
+        forgetAroundMeState()
+        return state
+    }
+
+    private fun forgetAroundMeState() {
+        aroundMeStateBeforeDetail = AnchorBottomSheetBehavior.STATE_COLLAPSED
+        returningFromDetail = false
+    }
+
     /** The map's bottom padding follows a sheet, so that the map's centre stays in view above it. */
     fun setMapPadding(card: MaterialCardView, animate: Boolean) {
         // For example, a 2000 px coordinator with the card's top at 1200 gives 800; a sheet pushed
@@ -439,7 +498,13 @@
         // In START nothing changes and true is returned; otherwise the mode steps back one level,
         // from AROUND_ME_DETAIL to AROUND_ME and from AROUND_ME to START, and false is returned.
         if (viewModel.currentMode == HomeMode.START) return true
-        viewModel.updateCurrentMode(if (viewModel.currentMode == HomeMode.AROUND_ME_DETAIL) HomeMode.AROUND_ME else HomeMode.START)
+        if (viewModel.currentMode == HomeMode.AROUND_ME_DETAIL) {
+            // Set before the update, whose observer may call applyMode at once.
+            returningFromDetail = true
+            viewModel.updateCurrentMode(HomeMode.AROUND_ME)
+        } else {
+            viewModel.updateCurrentMode(HomeMode.START)
+        }
         return false
     }
 
@@ -448,5 +513,10 @@
          * The duration of the corner animation, in milliseconds.
          */
         const val RADIUS_ANIMATION_DURATION = 200L
+
+        /**
+         * The instance state key of aroundMeStateBeforeDetail.
+         */
+        const val AROUND_ME_STATE_KEY = "aroundMeStateBeforeDetail"
     }
 }
